The start-up sync test checks seven independent results after one launch of the splash, but it stops at the first that is missing. If the ad slots never arrive, nothing is learned about the channels, CSS, TV stream, whitelist, A/B config or push token, and most failures carry no text saying which sync is at fault. One run should check every sync, report all the failures together and name the sync behind each. The splash should still start only once, and every existing condition must stay as strict as it is now.

After the splash routes on, the test makes a row of plain JUnit assertions: the monetize count, the channel list, the CSS, the TV stream, the whitelist pattern, the A/B version and the user on the token registration. Each concerns a different value, yet they sit in one straight sequence. The first assertion that throws ends the method, so the order of the lines decides how much a failing run tells us.

The messages are thin as well. Six of the seven checks are an assertTrue without a text, so a failure is an AssertionError with no message, and I have to match a line number to a sync. Only the last, the assertEquals on the user id, says what it expected and what it got.

Take a run where the ad table stays empty and the push token is never registered. Under the present lines, waitFor gives up on a count of 0, presumably returning false, assertTrue throws, and the missing registration is never noticed. Someone repairs the ads, runs again, and only then meets the second fault. Under the new lines the first fault is recorded as "ad slots: not in place", the other checks still run, and the last one is recorded as "push token: expected:<7> but was:<null>". Both appear in the same result.

The obvious alternative is to split the method into one test per sync. I decide against it because each test would need its own splash start, and every start runs all the syncs. A test interested only in the CSS would finish and stop the server while the whitelist or ad sync might still be running, and that late work could probably disturb the next test. Values kept from an earlier start could also satisfy a later check wrongly, though that would still have to be verified. One start with every result examined avoids both questions.

JUnit already has the right tool in ErrorCollector, a rule that gathers throwables and fails the test at the end if there are any. A single error is rethrown as it is, and several are combined into one failure that lists them. Its checkSucceeds method would do the gathering, but it would keep the bare assertion without a name. So I add a small helper, checkSync, which runs a block, catches whatever it throws and hands the collector an AssertionError that starts with the sync's name and keeps the original as its cause. When the original has no message, the text falls back to "not in place".

The helper catches Throwable on purpose. Assertion failures are errors, not exceptions, so catching Exception would miss exactly the case that matters. It also means that an unexpected exception, say from the database read on the worker or from looking up the registration, is charged to its own sync and does not cut the rest short. I move the lookup of the dao and of the registration inside their blocks for the same reason.

The assertion that the splash routes somewhere stays outside the helper. If nextStarted yields nothing, the launch itself has failed, and polling for three syncs after that would only cost time. The order of the checks also stays, and that matters: the channel list, CSS and TV stream are read directly after the ad slots have been polled, and the registration is read last. Keeping that order, and adding no polling to the direct reads, means that no condition becomes looser. The three polled checks remain the ad slots, the whitelist and the A/B version.

There is a cost. In a run where everything is broken, all three polled checks use up their full wait, where today only the first one does. A passing run does the same work as before, and I think a slower failing run is a fair price for a complete answer. The collector reports after the test body and the tear-down have completed, so the server is still stopped as usual. If the tear-down itself threw, the collected failures would be lost behind that error, which I accept.

This is itself a test, so I do not add another test around the helper. What has to hold is that all seven conditions are still asserted with their present values: a count above 0, the "newsfeed" endpoint, CSS that is not blank, the live path, a pattern that is not empty, version 1 and user "7". To see the reporting at work, one can temporarily make two of the expectations wrong and confirm that both names show up. The opening comment should also explain that failures are gathered, since a reader would otherwise assume that the first one ends the run.

@@ -2,6 +2,8 @@
  * Starts the splash with a signed-in session and a stored push token, waits until it routes on,
  * then checks each store the start-up syncs write to. Syncs that finish in the background are
  * polled with waitFor. Values read directly are expected to be in place once nextStarted returns.
+ * A sync that fails does not hide the others: the failures are collected under the name of their
+ * sync and reported together when the test ends.
  */
 package com.dalvolia.indonesia.start
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +38,24 @@
 class StartupSyncTest {
     private val server = TestBackend()
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() = server.start()
 
     @After
     fun tearDown() = server.stop()
+
+    /** Runs the [check] of one [sync] and keeps its failure for the end, so the next ones still run. */
+    private fun checkSync(sync: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A bare assertTrue fails without a message
+            failures.addError(AssertionError("$sync: ${failure.message ?: "not in place"}", failure))
+        }
+    }
 
     @Test
     fun splashSyncsConfigAdsWhitelistAndToken() {
@@ -54,26 +71,32 @@
         // The test checks only that the splash routes somewhere; the syncs are what is under test.
         assertNotNull(nextStarted(splash))
 
-        val dao = component.repositoryContent().contentDao()
-        // Room refuses the main thread: the count is read on a worker
-        assertTrue(waitFor { CompletableFuture.supplyAsync { dao.countMonetize() }.get() > 0 })
+        checkSync("ad slots") {
+            val dao = component.repositoryContent().contentDao()
+            // Room refuses the main thread: the count is read on a worker
+            assertTrue(waitFor { CompletableFuture.supplyAsync { dao.countMonetize() }.get() > 0 })
+        }
         // The channel list written by the updater sync must include the newsfeed endpoint.
-        assertTrue(settings.collectionChannelList.any { it.endPoint == "newsfeed" })
+        checkSync("updater channels") { assertTrue(settings.collectionChannelList.any { it.endPoint == "newsfeed" }) }
         // getContentStyle(false) must return CSS that is not blank.
-        assertTrue(settings.getContentStyle(false).isNotBlank())
+        checkSync("updater CSS") { assertTrue(settings.getContentStyle(false).isNotBlank()) }
         // The high-quality TV stream must contain the sandbox's live path. orEmpty turns a missing
         // stream into an empty string, which fails the check.
-        assertTrue(settings.television.high.orEmpty().contains("/live.example/"))
-        assertTrue(waitFor {
-            // The whitelist pattern is read from persistent storage under REGEX_KEY with an empty
-            // default, so the value stays empty until the sync writes it.
-            component.servicePresistance().getString(InvestmentRepository.REGEX_KEY, "").isNotEmpty()
-        })
+        checkSync("updater TV stream") { assertTrue(settings.television.high.orEmpty().contains("/live.example/")) }
+        checkSync("investment whitelist") {
+            assertTrue(waitFor {
+                // The whitelist pattern is read from persistent storage under REGEX_KEY with an empty
+                // default, so the value stays empty until the sync writes it.
+                component.servicePresistance().getString(InvestmentRepository.REGEX_KEY, "").isNotEmpty()
+            })
+        }
         // Polls until the A/B config has set the recommendation version to 1.
-        assertTrue(waitFor { settings.recommendationABTestingVersion == 1 })
-        val registration = server.backend.accounts().token("token-start-1")
-        // The registration is read without waiting. Its user must be the signed-in id, not the
-        // guest's empty string.
-        assertEquals("7", registration?.get("user")?.asString)
+        checkSync("recommendation A/B") { assertTrue(waitFor { settings.recommendationABTestingVersion == 1 }) }
+        checkSync("push token") {
+            val registration = server.backend.accounts().token("token-start-1")
+            // The registration is read without waiting. Its user must be the signed-in id, not the
+            // guest's empty string.
+            assertEquals("7", registration?.get("user")?.asString)
+        }
     }
 }
